On the phone number screen of password recovery, pressing the keyboard's Done key after typing a number does not request the code; the user still has to reach for the button. Let Done request the code whenever the button could be pressed, so the step can be finished from the keyboard.

In initView the number field gets a title above it and a text watcher, and nothing else. No listener is attached there for the keyboard's action key, so Done gets only the platform's default handling, which hides the keyboard. The field exists to feed a single button, so a user who has typed the whole number expects Done to move on, and instead has to find the button as a second step.

I want Done to be another way of pressing mBtnGetCheckSms, not a second submit path. Calling performClick on the button runs whatever click handling is bound to it, so validation, messages and the request stay in one place. Calling the click handler method directly would probably work too, but it would bypass the bound listener. performClick does not look at the enabled state, so I have to check isEnabled myself. The text watcher probably drives that state from the length of the input, and reusing it avoids repeating that rule here. I also set the action to IME_ACTION_DONE explicitly, because otherwise the key could become Next if another focusable view follows the field. This replaces any IME options the layout sets, so the layout should be checked for flags worth keeping.

Take a complete number such as 13800000000 with the button enabled. Today Done only hides the keyboard; afterwards the listener clicks the button and returns true, so the keyboard stays up just as it does on a tap. With 138 typed and the button disabled, the listener returns false, nothing is sent, and the default hiding of the keyboard still happens as it does today.

A hardware Enter key usually reports a different action id, so it does not match the condition and I leave it alone. A test should pin down that Done with the button enabled triggers exactly one click and is consumed, that Done with it disabled triggers none and is not consumed, and that another action id does nothing. The login screen starts this activity with a plain intent, and that needs no change.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +58,20 @@
     public void initView() {
         setTitle("找回密码");
         mPwdEdtTel.addTextChangedListener(this);
+        // The keyboard's Done key acts as a press of the button.
+        mPwdEdtTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdtTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. When the button
+                // is disabled, the default handling just hides the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnGetCheckSms.isEnabled()) {
+                    mBtnGetCheckSms.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
